A support ticket created from the contact screen carries only the tags that the app works out itself: customer status, membership, city and order. The code that creates a ticket has no way to label it further, for example as a refund or a delivery problem, so such details can only go into the subject or message text, where agents cannot filter on them. Let the caller of `createFreshDeskTicket` supply additional tags. Stray spaces, blank entries and repeats of a tag already on the ticket must not reach the ticket. Tickets created without additional tags must stay as they are today.

`createFreshDeskTicket` takes a subject, a formatted message and an optional `orderID`, and nothing else. The tag list is built inside the function: the comment above it describes "New Customer", "SELECT", the current city name and the order ID, added in a fixed order. Everything except the order tag comes from stored state, so a caller who knows something useful about the ticket has no structured place to put it.

That matters because the caller is the side that knows what the ticket is about. `CustomerSupportContactUsFragment` creates the ticket and also observes the selected contact reason, the cancellation reason and the related order. Whatever it wants to say about these has to go into the subject or the message. Tags are what a help desk normally filters and routes on, so free text is a poor substitute.

I want a fourth parameter, `extraTags: List<String> = emptyList()`, placed after `orderID`. Because it is last and has a default, a Kotlin call that passes two or three arguments still compiles and means the same. The file already treats `orderID` this way, so the option follows an existing pattern. With the default, the loop over the extra tags has nothing to do and the list ends with the order tag or the city name, as it does now.

The class keeps the screen's selections as LiveData, so another route would be to store the extra tags in the same manner and read them when the ticket is built. I decide against it. Extra tags belong to one ticket, and a stored value would silently carry over to the next ticket unless somebody remembered to clear it. Deriving a tag from the selected reason inside the ViewModel is also tempting, but it would change the tags of every existing ticket, and which reasons deserve a tag is a decision for the caller.

Caller-supplied strings need some cleaning, because a tag with a trailing space is probably treated as a different tag from the one without it. I trim each entry and drop it if nothing is left. I then compare it, ignoring letter case, with everything already in the list, including extra tags accepted a moment earlier. The comparison ignores case because "select" beside "SELECT" would only split a filter in two. The first spelling wins, so the spelling of the app's own tags is never altered.

Take the member from the comment, who has never ordered and passes `orderID` "123". Today the tags are "New Customer", "SELECT", the city name and "123", and there is no argument through which "Refund" could be added. With `extraTags` of " Refund ", "" and "select", the new code trims the first to "Refund" and appends it, drops the empty one, and skips "select" because "SELECT" is present. The result is the same four tags followed by "Refund". If the same member passes "Refund" and "refund", only "Refund" is appended.

The extra tags have to go in after the `orderID` block. That keeps the documented order intact and lets the duplicate check see the order tag too, so an extra tag "123" is not added a second time. The check applies only to extra tags: if an order ID ever equalled the city name, both would still be added, as they are now. I put the cleaning into a private extension on `MutableList<String>`, so the builder block gains a single call. The class comment and the function comment both describe what a ticket is built from, so both need to mention the new input.

A test should capture the request handed to the repository and compare the whole tag list, including its order. The cases worth pinning down are no extra tags, the mixed example above, two extra tags that differ only in case, and an extra tag equal to the order ID. A case with a null `orderID` and one extra tag should show that tag directly after the city name. Whether the ticket service limits the length of a tag still has to be checked; I leave long tags untouched rather than guess a limit.

@@ -3,7 +3,8 @@
  * to ContactSupportRepository. The selected reason, cancellation reason, related order and
  * send-button flag are each private MutableLiveData. The set methods write them with postValue,
  * and observers read them through the get methods. createFreshDeskTicket builds the request from
- * the given text and from stored user data, then hands it to the repository.
+ * the given text, from stored user data and from any extra tags the caller passes, then hands it
+ * to the repository.
  */
 package com.app.makano.customersupport.viewmodel
 
@@ -46,8 +47,17 @@
      * Requires a stored user: SharedPreferenceManager.user!! throws if none is set. Tags are added
      * in a fixed order. A member who has never ordered, with orderID "123", gets "New Customer",
      * "SELECT", the current city name and "123", while a null orderID adds no order tag.
+     *
+     * The tags in extraTags follow those, in the order given. Each one is trimmed, and it is left
+     * out if it is blank or repeats an earlier tag in any letter case. With extraTags " Refund ",
+     * "" and "select", the member above gets only "Refund" in addition.
      */
-    fun createFreshDeskTicket(subject: String?, formattedMessage: String?, orderID: String? = null): LiveData<ApiResponse<FreshDeskResponse>> =
+    fun createFreshDeskTicket(
+        subject: String?,
+        formattedMessage: String?,
+        orderID: String? = null,
+        extraTags: List<String> = emptyList()
+    ): LiveData<ApiResponse<FreshDeskResponse>> =
         repository.createFreshDeskTicket(FreshdeskRequest().apply {
             freshdeskRequestObject = FreshdeskRequestObject().apply {
                 description = formattedMessage
@@ -66,7 +76,9 @@
                     orderID?.let {
                         add(orderID)
                     }
-
+                    // Last, so that the fixed tags keep their order and win over an extra tag
+                    // that repeats one of them.
+                    addExtraTags(extraTags)
                 }
                 customFields = CustomFieldsForFreshdeskTicket(Constant.getUser(), orderID)
 
@@ -125,4 +137,20 @@
 
     fun uploadImages(ticketId: String?, imagesUploadRequest: ImagesUploadRequest?): LiveData<ApiResponse<ImagesUploadResponse>> =
         repository.uploadImages(ticketId, imagesUploadRequest)
+
+    /**
+     * Appends the usable extra tags to the list. Each one is compared with all tags already in the
+     * list, so neither a fixed tag nor an earlier extra tag is repeated. Tags that are already in
+     * the list are never changed or removed.
+     */
+    private fun MutableList<String>.addExtraTags(extraTags: List<String>) {
+        extraTags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { tag ->
+                if (none { it.equals(tag, ignoreCase = true) }) {
+                    add(tag)
+                }
+            }
+    }
 }
